Page settings created for a printer take over the colour, orientation, paper and resolution from that printer's default page settings, but the margins always come out as zero. A printer whose defaults define margins therefore yields pages that ignore them. New page settings should start with the printer's default margins, and changing one page's margins must not alter the printer's defaults.

The constructor that takes a PrinterSettings2 is meant to seed a new page from the printer's default page settings. When those defaults exist, it copies colour, landscape, paper size, paper source, resolution and printable area. Margins are the one page property missing from that list. The field is initialised to new Margins2(0, 0, 0, 0) before the constructor body runs, and nothing in the body replaces it, so the defaults' margins are silently dropped and the page reports zero on all sides.

Take a printer whose default page settings are landscape with margins of 100 on every side. Today, a page built from it is landscape but has margins of 0, 0, 0, 0, a mix that matches neither the printer's defaults nor anything the caller asked for. With the change, the same call gives a landscape page with 100 on every side. If the printer has no default page settings at all, the block is skipped as before and the page keeps its zero margins.

The simplest fix would be to assign the reference, as is done for paper size and the other objects. I don't want that for margins: a Margins2 is something a caller probably fetches and adjusts in place, and with a shared instance, setting one page's left margin to 50 would also change the printer's defaults and every later page built from them. Margins2 can already clone itself, so each page gets its own copy. I read the margins field directly instead of going through getMargins, because the getter throws InvalidPrinterException for an invalid printer, and creating page settings should not start failing in that case.

The defaults' margins could also be null, and cloning would then throw from a constructor that works today. In that case I leave the zero margins from the field initialiser in place, which is what the page gets now. Since the margins need both a check and a clone, I fetch the default page settings once into a local and read every value from it; the other six properties receive the same values as before. The constructor's description should mention the margins, and the field deserves a remark on when the zero value still applies.

The visible effect is on anyone who builds page settings from a printer and relied on zero margins. PrintSettingsBuilder creates its settings this way and then sets paper, colour, orientation and printable area; whether it also sets margins still has to be checked, because otherwise its pages will now carry the printer's defaults. Tests should pin down three things: non-zero default margins reach the new page, changing the new page's margins in place leaves the defaults untouched, and defaults that are absent or have null margins still produce zero margins without an exception.

@@ -25,6 +25,8 @@
 
     /**
      * Initializes a new instance of the {@link PageSettings2} class with the specified printer settings.
+     * The page starts with the printer's default page settings, including its own copy of their
+     * margins.
      *
      * @param printerSettings The {@link PrinterSettings2} associated with the page.
      */
@@ -33,14 +35,22 @@
         this.printer = printerSettings;
 
         // Copy page settings from the printer settings
-        if (printerSettings.getPageSettings() != null)
-        {
-            this.color = printerSettings.getPageSettings().color;
-            this.landscape = printerSettings.getPageSettings().landscape;
-            this.paperSize = printerSettings.getPageSettings().paperSize;
-            this.paperSource = printerSettings.getPageSettings().paperSource;
-            this.printerResolution = printerSettings.getPageSettings().printerResolution;
-            this.printableArea = printerSettings.getPageSettings().printableArea;
+        PageSettings2 defaults = printerSettings.getPageSettings();
+        if (defaults != null)
+        {
+            this.color = defaults.color;
+            this.landscape = defaults.landscape;
+            this.paperSize = defaults.paperSize;
+            this.paperSource = defaults.paperSource;
+            this.printerResolution = defaults.printerResolution;
+            this.printableArea = defaults.printableArea;
+
+            // Cloned, so that changing this page's margins leaves the printer's defaults alone.
+            // The field is read because getMargins() throws while the printer is invalid.
+            if (defaults.margins != null)
+            {
+                this.margins = (Margins2) defaults.margins.deepClone();
+            }
         }
     }
 
@@ -125,6 +135,7 @@
     }
 
     // Specifies the margins for the page.
+    // Stays zero on every side when the printer's default page settings supply no margins.
     private Margins2 margins = new Margins2(0, 0, 0, 0);
 
     // Specifies the margins for the page.
